An image can arrive with only some of its variants. Today code that wants a particular size can only learn whether that size is there, so when it is missing the caller shows nothing or invents its own fallback. Callers should be able to get the nearest usable variant for a requested size, including the extra-large one, with larger pictures preferred over smaller ones. Existing size checks must keep their answers.

The size check answers one narrow question: for the requested constant, does the matching variant exist and carry a non-empty url? It says nothing about what to use instead. The list item component asks exactly this about its picture before going on, so a picture that has a medium file but no small one probably counts as no picture there. The check also has no case for the extra-large variant, so a caller asking through `Size` never hears about it.

I want the choice made in one place, as `closestIn` on `Size`. Each constant tries its own variant first, then larger ones in ascending order, then smaller ones in descending order, because shrinking a picture looks better than stretching it. `ORIGIN` is treated as the top of the scale, so from there the order only goes down. I assume the origin is the uploaded picture and therefore at least as big as the others; that is an inference from the name. `xlarge` takes part as a stand-in without getting its own constant. A fifth constant would reach every switch over `Size` elsewhere, such as the probable one in the image helper, and that is more than this need justifies.

The method could also sit on the image class beside the size check. That class probably goes through Java serialization, and a new public method can shift its default version id, whereas enum constants are serialized by name. `Size` already holds the per-size facts, so the fallback order fits there too. What counts as usable has to be the same for both questions, so `firstWithUrl` holds the rule and the existing check uses it with a single file. It still requires a non-null file with a non-empty url, so its answers do not move.

Take an image with no small file and a medium one whose url is "m.png". Asking about `SMALL` gives false, before and after; `SMALL.closestIn(image)` now returns the medium file. Take another with a small file, a medium file and an extra-large file, all with urls, but no large one. The check for `LARGE` is false, while `closestIn` returns the extra-large file. Without that extra-large file, and with no origin either, it returns the medium one. A variant whose url is an empty string is skipped just like a missing one.

When no variant has a url the result is null, and callers have to handle that. Returning the file instead of a bare url keeps its size available as well. No present caller changes behaviour until it chooses to ask for a stand-in. Tests should pin the full order for each of the four constants, the skipping of empty urls, the null result for an image with no variants, and that the plain size check still says false when only a stand-in exists.

@@ -69,18 +69,16 @@
 
         switch (size) {
             case SMALL:
-                // A variant counts only if it exists and its url is non-empty; a size alone is not
-                // enough.
-                contains = small != null && !StringUtils.isEmpty(small.url);
+                contains = Size.firstWithUrl(small) != null;
                 break;
             case MEDIUM:
-                contains = medium != null && !StringUtils.isEmpty(medium.url);
+                contains = Size.firstWithUrl(medium) != null;
                 break;
             case ORIGIN:
-                contains = origin != null && !StringUtils.isEmpty(origin.url);
+                contains = Size.firstWithUrl(origin) != null;
                 break;
             case LARGE:
-                contains = large != null && !StringUtils.isEmpty(large.url);
+                contains = Size.firstWithUrl(large) != null;
                 break;
         }
 
@@ -137,6 +135,32 @@
             return mErrorPadding;
         }
 
+        /**
+         * Returns the variant of this size or, if it has no url, the nearest stand-in: larger
+         * variants first, then smaller ones. Returns null if no variant has a url.
+         */
+        public ApiFile closestIn(Image img) {
+            switch (this) {
+                case SMALL:
+                    return firstWithUrl(img.small, img.medium, img.large, img.xlarge, img.origin);
+                case MEDIUM:
+                    return firstWithUrl(img.medium, img.large, img.xlarge, img.origin, img.small);
+                case LARGE:
+                    return firstWithUrl(img.large, img.xlarge, img.origin, img.medium, img.small);
+                default:
+                    return firstWithUrl(img.origin, img.xlarge, img.large, img.medium, img.small);
+            }
+        }
+
+        private static ApiFile firstWithUrl(ApiFile... files) {
+            for (ApiFile file : files) {
+                // A variant counts only if it exists and its url is non-empty; a size alone is
+                // not enough.
+                if (file != null && !StringUtils.isEmpty(file.url)) return file;
+            }
+            return null;
+        }
+
         public ImageSize getDefaultSize() {
             return mDefaultSize;
         }
